The accessor tests barely check where each relative position type actually puts an actor. For an actor only the right-top point is checked at a known spot, and for a stage only the centre. Everything else is a write-then-read round trip, and that would still pass if a type moved the wrong reference point consistently. Nothing checks that fractions are measured against the parent's current size, as opposed to a size that was fixed earlier. The tests should pin down, with worked numbers, the exact placement of every relative point for actors and stages, and how the fractions track a resized parent.

The first actor test puts a 100 × 200 actor at 150, 300 inside a 400 × 800 group. It reads the centre type, which gives 0.5, 0.5. It writes right-top at 0.5, 0.5 and checks that x becomes 100 and y becomes 200. After that it runs a loop over the three RELATIVE types, each writing 0.25, 0.75 and reading the same fractions back. The stage test has the same shape: one placement check for the centre point, which puts the root at the origin, and then a round-trip loop.

The weakness is in those round trips. Suppose the left-bottom type placed the centre by mistake, but did it the same way when reading and when writing. The loop would still get 0.25, 0.75 back and pass. A round trip only shows that reading and writing agree with each other. It does not show which point of the actor they refer to. For the actor, right-top is the only point that is ever checked at a known position. For the stage, centre is the only one. The header comment promises three distinct points, left-bottom, centre and right-top, and the tests do not really hold the accessors to that.

The header also says that an actor's position is a fraction of its parent's size. Every actor check uses a parent whose size never changes after the actor is added. If an accessor cached the parent size, or read it from the wrong place, every existing assertion would still hold.

I don't want to loosen or replace anything. The plan is to add worked placements next to the checks that already exist. In the first test, right after the centre read, I'll read the other two points from the same starting bounds. The left-bottom corner is at 150 of 400 and 300 of 800, which gives 0.375, 0.375. The right-top corner is at 250 of 400 and 500 of 800, which gives 0.625, 0.625. Reading back the three different fractions from one actor is what shows that each type picks a different point.

After the right-top write, I'll write 0.5, 0.5 with the other two types as well. Left-bottom at half of 400 × 800 must put x at 200 and y at 400 directly. Centre at half puts the centre at 200, 400, so x is 200 − 50 = 150 and y is 400 − 100 = 300. Together with the existing right-top case, which gives 100, 200, the same input now has three different expected outputs. Only correct point selection satisfies all three. The round-trip loop comes afterwards and still starts from whatever position the last write left. It doesn't depend on where the actor starts, so it stays as it is.

For the parent size I'll write a separate test instead of extending the first one, so that it reads as its own claim. It builds the same group and actor and then resizes the group to 800 × 1600 without moving the actor. Today nothing checks what the centre reads at that point. The centre still sits at 200, 400, and if the accessor uses the current parent size the read gives 0.25, 0.25. Writing 0.5, 0.5 afterwards puts the centre at 400, 800, so x becomes 400 − 50 = 350 and y becomes 800 − 100 = 700. A cached size of 400 × 800 would give 0.5 and 150, 300, so both values separate the two behaviours clearly. The accessor probably reads the parent's width and height each time it is called. The test makes that contract explicit and does not rely on how it is done.

For the stage, the centre case already establishes something useful. The viewport is a StretchViewport of 800 × 600, so half of each axis for the centre gives the root's centre at 400, 300, and the root ends up at the origin. That only works if the point size used for the root matches the stage, 800 × 600. The left-bottom point is the easiest to add, because it doesn't depend on the root's size at all: half of each axis must put the root at 400, 300. For right-top at 1, 1 the point sits at 800, 600. If the root spans the stage, as the centre case implies, the root is then back at 0, 0. The existing loop already writes a fraction of 1 for every type, so the right-top check fits the data the test already uses.

The edge cases are mostly covered by choosing the numbers. The actor is deliberately not square, so a half-width term cannot be swapped for a half-height one without notice. The stage fractions of 0.5 and 1 cover the middle and the far edge. I am leaving visibility alone. Its test already covers the threshold at exactly 1 and the value 0.99, and this work is about position.

The header comment currently says only that each relative type must read back the fractions it was given. Once these checks exist, that undersells what the tests demand, so I'll extend the sentence. It should say that each type must also place its own reference point, measured against the parent's current size. No other comments become false, and no names, imports or existing assertions change. Group, Actor and Stage are all imported already, and the new calls use methods the file already calls in the same way.

@@ -1,8 +1,9 @@
 /*
  * Checks the tween accessors for actors and stages. Relative position types read and write a
  * reference point of the actor as a fraction of its parent's size, or of the stage for a stage.
- * The visibility type maps visible to 1 and hidden to 0. Each relative type must read back the
- * fractions it was given.
+ * The visibility type maps visible to 1 and hidden to 0. Each relative type must place its own
+ * reference point, measured against the parent's current size, and read back the fractions it was
+ * given.
  */
 package components.accessors;
 
@@ -49,17 +50,57 @@
         // 0.5.
         assertArrayEquals(new float[] {0.5f, 0.5f}, values, 1e-6f);
 
+        // The left-bottom corner sits at 150 of 400 and 300 of 800, and the right-top corner at 250
+        // of 400 and 500 of 800, so each type reads a different point of the same actor.
+        accessor.getValues(actor, TweenTypes.RELATIVE_POSITION_LEFT_BOTTOM_POINT_XY, values);
+        assertArrayEquals(new float[] {0.375f, 0.375f}, values, 1e-6f);
+        accessor.getValues(actor, TweenTypes.RELATIVE_POSITION_RIGHT_TOP_POINT_XY, values);
+        assertArrayEquals(new float[] {0.625f, 0.625f}, values, 1e-6f);
+
         // Putting the right-top at half of 400 × 800 gives right 200 and top 400, so x = 200 − 100
         // = 100 and y = 400 − 200 = 200.
         accessor.setValues(actor, TweenTypes.RELATIVE_POSITION_RIGHT_TOP_POINT_XY, new float[] {0.5f, 0.5f});
         assertEquals(100, actor.getX(), 1e-4);
         assertEquals(200, actor.getY(), 1e-4);
 
+        // The same half fractions put the left-bottom itself at 200 and 400.
+        accessor.setValues(actor, TweenTypes.RELATIVE_POSITION_LEFT_BOTTOM_POINT_XY, new float[] {0.5f, 0.5f});
+        assertEquals(200, actor.getX(), 1e-4);
+        assertEquals(400, actor.getY(), 1e-4);
+
+        // For the centre they give x = 200 − 50 = 150 and y = 400 − 100 = 300.
+        accessor.setValues(actor, TweenTypes.RELATIVE_POSITION_CENTER_CENTER_POINT_XY, new float[] {0.5f, 0.5f});
+        assertEquals(150, actor.getX(), 1e-4);
+        assertEquals(300, actor.getY(), 1e-4);
+
         for (int type : RELATIVE) {
             accessor.setValues(actor, type, new float[] {0.25f, 0.75f});
             accessor.getValues(actor, type, values);
             assertArrayEquals("type " + type, new float[] {0.25f, 0.75f}, values, 1e-6f);
         }
+    }
+
+    @Test
+    public void relativePositionsAreFractionsOfTheCurrentParentSize() {
+        Group parent = new Group();
+        parent.setSize(400, 800);
+        Actor actor = new Actor();
+        actor.setBounds(150, 300, 100, 200);
+        parent.addActor(actor);
+        ActorAccesor accessor = new ActorAccesor();
+        float[] values = new float[2];
+
+        // Doubling the parent halves the fractions while the actor stays where it is: the centre
+        // at 200, 400 is now a quarter of 800 × 1600.
+        parent.setSize(800, 1600);
+        accessor.getValues(actor, TweenTypes.RELATIVE_POSITION_CENTER_CENTER_POINT_XY, values);
+        assertArrayEquals(new float[] {0.25f, 0.25f}, values, 1e-6f);
+
+        // Writing half now puts the centre at 400, 800, so x = 400 − 50 = 350 and y = 800 − 100
+        // = 700.
+        accessor.setValues(actor, TweenTypes.RELATIVE_POSITION_CENTER_CENTER_POINT_XY, new float[] {0.5f, 0.5f});
+        assertEquals(350, actor.getX(), 1e-4);
+        assertEquals(700, actor.getY(), 1e-4);
     }
 
     @Test
@@ -70,6 +111,17 @@
 
         // Half of each axis for the centre point puts the root back at the origin.
         accessor.setValues(stage, TweenTypes.RELATIVE_POSITION_CENTER_CENTER_POINT_XY, new float[] {0.5f, 0.5f});
+        assertEquals(0, stage.getRoot().getX(), 1e-4);
+        assertEquals(0, stage.getRoot().getY(), 1e-4);
+
+        // Half of each axis for the left-bottom point moves the root to the middle of 800 × 600.
+        accessor.setValues(stage, TweenTypes.RELATIVE_POSITION_LEFT_BOTTOM_POINT_XY, new float[] {0.5f, 0.5f});
+        assertEquals(400, stage.getRoot().getX(), 1e-4);
+        assertEquals(300, stage.getRoot().getY(), 1e-4);
+
+        // The root spans the whole stage, so a fraction of 1 for the right-top point puts it back
+        // at the origin.
+        accessor.setValues(stage, TweenTypes.RELATIVE_POSITION_RIGHT_TOP_POINT_XY, new float[] {1f, 1f});
         assertEquals(0, stage.getRoot().getX(), 1e-4);
         assertEquals(0, stage.getRoot().getY(), 1e-4);
 
